Opening a folder in the backup file list gives no sign that anything is happening until the answer arrives. There is no way to back out, and tapping a second folder leaves the list wherever the slower answer puts it. Show the pull-to-refresh spinner while a folder is being opened, including when the view is recreated meanwhile. Let the most recently tapped folder win, and ignore repeated taps on the folder already being opened. After any selection is cleared, a back press should first give up the opening and do nothing else. Failed openings must still remove the folder's entry.

A tap on a folder builds a BackupFilesRequest, adds it to the main activity's request queue and returns. Nothing in that branch touches the screen or remembers that a request is outstanding. The fragment therefore cannot tell the user that a folder is on its way, and it has nothing to consult when a second tap, a back press or a late answer comes in.

The callback has the matching gap. Its handleFiles calls moveFiles with the returned list and the model it was built for, then stop, and it does so for every successful answer. It never asks whether the user still wants that folder. The order of answers decides where the list ends up, not the order of taps.

Take a folder with id 10 tapped first and one with id 20 tapped right after, where the answer for 20 arrives before the answer for 10. Today handleFiles runs for 20 and moves the list there, then runs for 10 and moves it again, so the user ends in the folder they left behind. With the new lines the second tap makes the request for 20 the pending one. Its answer moves the list and clears the pending state, and the later answer for 10 finds no match and is dropped before moveFiles or stop.

What is missing is a small piece of state: the folder being opened and the request that will answer for it. I keep both in the fragment, because the tap, the callback, the spinner and the back callback all meet there. The view model would be another home, but its class would have to grow for it, and the spinner belongs to the binding anyway.

I match answers by request identity rather than by folder id. Suppose someone taps folder 10, gives up with back, and taps folder 10 again. Two requests for the same id are then outstanding, and an id comparison would let the first, abandoned one finish the second. Comparing the request objects keeps them apart. The id is still the right key for spotting a repeated tap, since the same folder may probably reach the fragment as a different model object, so isOpeningFolder compares getFileId values through Objects.equals.

A repeated tap on the pending folder returns early. Today two quick taps on folder 10 queue two requests, and each success runs moveFiles. Under the new lines only the first is queued. If no main activity is available the tap still does nothing, and I make sure it does not disturb an earlier pending folder either: the state is only set inside the branch that queues.

The state has to be set before the request is added to the queue. If the queue ever answered during add, a callback arriving before the state was recorded would be taken for an abandoned one, and the spinner would then start with nothing left to end it. Recording first costs nothing and removes that ordering question.

Giving up a request could also mean cancelling it on the queue. The callback has an onCancel, so some form of cancellation probably exists, but these lines only show it being reported, not asked for. Dropping the late answer gives the user the same result without relying on that. The price is that an abandoned request still runs to its end. When a cancel report does arrive for the pending request, it should end the waiting as well, otherwise the spinner would turn for ever.

Errors need more care. Today onError deletes the model from the view model and calls stop, whichever folder it concerns. I keep both calls unconditional, because a failure says something about that entry whether or not the user is still waiting for it. Only the pending state depends on identity: a failure for folder 10 while folder 20 is pending removes the entry for 10 and leaves the spinner turning for 20.

For the spinner I use the same swipeRefresh view that pull-to-refresh uses, and I keep posting the change as the refresh listener does now. The posted code reads the pending state when it runs rather than when it is posted, so a quick start and finish settles on the right value. It also holds on to the binding it was posted for, and it is skipped when the fragment has no view. One visible consequence is that SwipeRefreshLayout does not begin a new pull while it is already refreshing, so pulling is unavailable until the folder opens or is given up.

The refresh listener resets the spinner to false unconditionally today. If a pull and a folder tap overlapped, that would hide the new indicator while the folder was still loading, so the listener has to settle the spinner from the pending state instead. With nothing pending the result is the same false as now. When a view is created I only touch the spinner if something is pending, since the layout may probably show its own loading state at that moment. It is worth checking whether the view model also drives this spinner after stop, as a finished opening now posts false too.

In the back callback the new check sits after the selection branch, which returns on its own, and before the check for a missing disc fragment. Selection therefore keeps its priority, and a press during an opening only abandons it, with or without a disc fragment. The next press goes on as today. The file's opening comment describes this order, so it has to mention the new step.

Some limits are deliberate. Tapping a plain file while a folder is opening still goes to the preview branch and leaves the opening alone, because the request concerns folders. If the whole fragment is replaced by a new instance, the pending state is not carried over. The old callback then still applies its answer through the view model it holds, as it does now, but the new instance shows no spinner for it. Also, a second success for the same request would now be ignored; I expect one answer per request, but that should be confirmed against the queue.

Tests should drive the callbacks by hand. The main case is the one with ids 10 and 20 answered in reverse, expecting a single moveFiles call, for 20. Others should pin that two taps on one folder queue one request, that back during an opening drops the later answer without reaching handleBackPress, and that the same folder can be tapped again afterwards with only the new request counting. An error for an abandoned folder should still call deleteFile, and a recreated view should show the spinner while the request is unanswered.

@@ -2,11 +2,12 @@
  * Shows the backup file list inside a disc parent fragment and passes user actions on to that
  * parent or to navigation. newInstance stores a source LiveData, and createViewModel hands it to
  * the file list view model. That view model's title is relayed into emptyLiveData, and its screen
- * state shows or hides the adapter footer. Tapping a folder queues a path request whose callback
- * updates the view model, while a long press opens a details bottom menu whose choices go to the
- * disc fragment or the activity's nav controller. A back callback, registered on view creation and
- * again on resume, clears any selection first, then hands the press to handleBackPress or the
- * activity.
+ * state shows or hides the adapter footer. Tapping a folder queues a path request and shows the
+ * refresh spinner until it is answered; only the folder tapped last may move the list. A long
+ * press opens a details bottom menu whose choices go to the disc fragment or the activity's nav
+ * controller. A back callback, registered on view creation and again on resume, clears any
+ * selection first, then gives up a folder that is still being opened, and otherwise hands the
+ * press to handleBackPress or the activity.
  */
 package com.talronor.ibard.fragments_v6.disc.files.backup_files;
 
@@ -92,6 +93,16 @@
      */
     private LoadingViewModel loadingViewModel;
     /**
+     * The folder being opened, or null when none is. Always set and cleared together with
+     * pendingPathRequest.
+     */
+    private FileLocalModel pendingFolder = null;
+    /**
+     * The request that will answer for pendingFolder. Successful answers to any other request are
+     * ignored, so a folder the user has given up cannot move the list.
+     */
+    private BackupFilesRequest pendingPathRequest = null;
+    /**
      * Replaced on every registerBackCallback call; the previous one is removed first, so only one
      * from this fragment stays attached.
      */
@@ -121,7 +132,9 @@
 
     /**
      * Does nothing for a null file or before the view model exists. A folder pushes a path request
-     * onto the request queue. A plain file is handed to the disc fragment for preview.
+     * onto the request queue and takes the place of any folder still being opened; a repeated call
+     * for the folder already being opened is ignored. A plain file is handed to the disc fragment
+     * for preview.
      */
     public void navigateToParentFolder(FileLocalModel file) {
         if (file == null || filesViewModel == null) {
@@ -130,11 +143,19 @@
         Logger.d("Navigate to parent folder: %s", file.getFileName());
         if (file.isFolder()) {
             Logger.d("Is folder - go to");
-            BackupFilesRequest request = buildPathRequest(file);
+            if (isOpeningFolder(file)) {
+                Logger.d("Folder is already being opened");
+                return;
+            }
             // The request is queued only while a main activity is available; otherwise the tap
-            // does nothing.
-            if (getMainActivity() != null)
-                getMainActivity().getRequestQueue().add(request);
+            // does nothing, and a folder that is already being opened stays pending.
+            AbstractMainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                BackupFilesRequest request = buildPathRequest(file);
+                // Recorded before queueing, so even an immediate answer finds its request pending.
+                startFolderOpening(file, request);
+                mainActivity.getRequestQueue().add(request);
+            }
         } else {
             Logger.d("Is file - show preview");
             FileListCallbacks discFragment = findDiscFragment();
@@ -377,11 +398,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh stops the inherited viewModel and resets the spinner through a post.
+        // Pull-to-refresh stops the inherited viewModel and then settles the spinner, which keeps
+        // turning only while a folder is being opened.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             viewModel.stop();
-            binding.swipeRefresh.post(() -> binding.swipeRefresh.setRefreshing(false));
+            updateOpeningIndicator();
         });
+        // A view created while a folder is still being opened shows the spinner again. With
+        // nothing pending, the spinner is left as the layout set it.
+        if (pendingPathRequest != null) {
+            updateOpeningIndicator();
+        }
         binding.setViewModel(filesViewModel);
         // The same view model serves as the layout's data source and its refresh handler.
         binding.setRefreshHandler(filesViewModel);
@@ -406,14 +433,19 @@
 
     /**
      * On success, the response is treated as a List, the files are moved relative to the model,
-     * and work is stopped. On error, the model is deleted from the view model and work is stopped.
-     * Cancel only logs.
+     * and work is stopped, but only if this request is still the pending one; otherwise the answer
+     * is dropped. On error, the model is deleted from the view model and work is stopped, whether
+     * or not the request is still pending. Cancel logs and ends the waiting.
      */
     private BackupFilesRequest buildPathRequest(final FileLocalModel model) {
         BackupFilesRequest pathRequest = new BackupFilesRequest(model.getFileId());
         pathRequest.setCallback(new ApiCallback() {
             // Not an override; it is reached only through onSuccess.
             public void handleFiles(List filesList) {
+                if (!finishFolderOpening(pathRequest)) {
+                    Logger.d("Ignoring the path of a folder that is no longer being opened");
+                    return;
+                }
                 filesViewModel.moveFiles(filesList, model);
                 filesViewModel.stop();
             }
@@ -421,11 +453,14 @@
             @Override
             public void onCancel() {
                 Logger.info("GetFilesPathRequest cancelled");
+                finishFolderOpening(pathRequest);
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger.error(t, "GetFilesPathRequest error");
+                // The entry is removed below even if the user has moved on to another folder.
+                finishFolderOpening(pathRequest);
                 filesViewModel.deleteFile(model);
                 filesViewModel.stop();
             }
@@ -437,6 +472,53 @@
         });
 
         return pathRequest;
+    }
+
+    /**
+     * Compares file ids, since the same folder may arrive as a different model object.
+     */
+    private boolean isOpeningFolder(FileLocalModel folder) {
+        return pendingFolder != null && Objects.equals(pendingFolder.getFileId(), folder.getFileId());
+    }
+
+    /**
+     * Makes the given folder the pending one. A folder that was pending before is given up.
+     */
+    private void startFolderOpening(FileLocalModel folder, BackupFilesRequest request) {
+        pendingFolder = folder;
+        pendingPathRequest = request;
+        updateOpeningIndicator();
+    }
+
+    /**
+     * Ends the waiting if the given request is the pending one and returns whether it was. The
+     * requests are compared by identity, because one folder can be given up and tapped again.
+     */
+    private boolean finishFolderOpening(BackupFilesRequest request) {
+        if (pendingPathRequest != request) {
+            return false;
+        }
+        clearFolderOpening();
+        return true;
+    }
+
+    private void clearFolderOpening() {
+        pendingFolder = null;
+        pendingPathRequest = null;
+        updateOpeningIndicator();
+    }
+
+    /**
+     * Shows the refresh spinner while a folder is pending and hides it otherwise. Does nothing
+     * without a view.
+     */
+    private void updateOpeningIndicator() {
+        if (getView() == null) {
+            return;
+        }
+        // The state is read when the posted code runs, so the latest change always wins.
+        RecyclerLayoutBinding currentBinding = binding;
+        currentBinding.swipeRefresh.post(() -> currentBinding.swipeRefresh.setRefreshing(pendingPathRequest != null));
     }
 
     public void navigateTo(NavDirections navDirections) {
@@ -473,6 +555,11 @@
                     }
                     return;
                 }
+                // While a folder is being opened, the press only gives that up
+                if (pendingPathRequest != null) {
+                    clearFolderOpening();
+                    return;
+                }
                 // Without a disc fragment the press is passed on to the activity's default back.
                 if (discFragment == null) {
                    // The callback disables itself before forwarding so the dispatcher skips it and
